The click handler of the service menu repeats the same three statements for every one of its eleven entries: build an Intent, put one extra, start the activity. The Intent variable is declared in the first case and quietly reused by all the others, which only works because the cases share one switch scope and needs a comment to explain it. This makes the mapping from entry to target hard to scan and easy to break when an entry is added or reordered. Each case should state only its target and its extra, while the behaviour of every tap stays exactly as it is.

Today onClick switches on v.getId() and, for each of the eleven entries, spells out the whole launch by hand. It creates an Intent against this.getContext(), sometimes puts an extra under "index" or "url", and calls getContext().startActivity(i). The variable i is declared inside the sllLM1 case and assigned again in every later case. That is legal Java, because a switch body is one block, but it reads like a bug. The comment above the switch exists only to reassure the reader about it. If someone moved or deleted the first case, the remaining cases would stop compiling.

The real content of each case is small: a target class plus one value. Entries 1 to 3 go to LM_HLLActivity with index 0, 1 and 2. Entries 4 to 7 go to LM_CZActivity with index 0 to 3. Entry 8 goes to LM_Phone_SearchActivity with no extra. Entries 9 to 11 go to BrowerActivity with a fixed address under "url". The boilerplate hides these pairs, so checking that LM5 really passes 1 means reading past two lines that are the same in every case.

I want three small private helpers that own the boilerplate. The first starts a target with no extras. The second starts a target with an int under "index". The third opens BrowerActivity with a String under "url". Each case then becomes a single call followed by its break. The Intent becomes a local of the helper, so the shared-scope trick and its explanatory comment both go away. I'll replace that comment with one that says what the switch now does and keeps the note that an unmatched id starts nothing. That part is still true, because there is no default branch.

I considered two other shapes. One is a lookup table from view id to a target and extra, built once. But the extras have two different types, int and String, and entry 8 has none. A table would need a small holder type or a parallel set of maps, which is more machinery than the problem deserves. It would also move the id-to-target mapping away from the switch, where a reader expects it. The other shape is a single generic helper taking a key and an Object value. Intent.putExtra is overloaded by static type, though, so passing an Object would force a cast or an instanceof chain to reach the int and String overloads. Three narrow helpers keep each call on exactly the overload it uses today.

That last point is the main edge case to get right. The index helper takes an int parameter, so putExtra("index", index) still resolves to the int overload. LM_HLLActivity and LM_CZActivity probably read the value with getIntExtra, and they will keep finding an int. The browser helper takes a String and calls putExtra("url", url) as before. For entry 8, the no-extra helper must not put anything at all, not even an empty bundle entry. The existing comment "This target gets no extras." stays beside that case, where it remains accurate.

Take a tap on sllLM5 as an example. Today it builds an Intent for LM_CZActivity, puts "index" = 1 and starts it. Afterwards the case calls the index helper with LM_CZActivity.class and 1, and the helper builds the same Intent, puts "index" = 1 and starts it through getContext(). For sllLM10, today the code builds an Intent for BrowerActivity with "url" set to the second of the three fixed addresses. Afterwards the case passes that same literal to the browser helper, which builds the identical Intent. The literal moves into the call unchanged, character for character.

Nothing outside onClick changes behaviour. The helpers are private, so no other class can come to depend on them. init, release and initView keep their signatures and bodies. MainActivity calls MainView_3.release() and then adds MainView_3.init(context) to its container, and both of those behave as before. The view still registers itself as the listener on all eleven entries. The imports stay as they are: Intent is still used inside the helpers, and all four activity classes are still referenced, three from the cases and BrowerActivity from the browser helper.

I'll place the helpers right after initView, next to the other instance methods of the view. Each gets a short Javadoc line in the file's existing comment style, with tabs for indentation, and each keeps the file's habit of calling this.getContext() when building the Intent. The one-line comment about the three browser entries differing only in the address stays with the sllLM9 case, because it still describes those cases accurately.

A test can pin this down without a device by driving onClick with each of the eleven ids. It should capture the next started activity for each and assert the component class and extras. Entries 1 to 3 should carry "index" 0 to 2 as ints, and entries 4 to 7 should carry 0 to 3. Entry 8 should have a null extras bundle. Entries 9 to 11 should carry the three exact address strings under "url". A view with an unknown id should start nothing. Run against the current code and against the reworked code, that test should produce identical captures, which is the whole claim of this change.

The class-level comment at the top of the file describes onClick as mapping the tapped entry's id to a target, and lists the targets and extras. All of that remains true, so it needs no update. The only comment that becomes false is the one about the shared Intent variable, and that one is being rewritten.

@@ -66,66 +66,71 @@
 		findViewById(R.id.sllLM11).setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given activity without extras.
+	 */
+	private void start(Class<?> target){
+		Intent i = new Intent(this.getContext(),target);
+		getContext().startActivity(i);
+	}
+
+	/**
+	 * Starts the given activity with an int "index" extra.
+	 */
+	private void startWithIndex(Class<?> target, int index){
+		Intent i = new Intent(this.getContext(),target);
+		i.putExtra("index", index);
+		getContext().startActivity(i);
+	}
+
+	/**
+	 * Opens BrowerActivity with the given address as the "url" extra.
+	 */
+	private void openBrowser(String url){
+		Intent i = new Intent(this.getContext(),BrowerActivity.class);
+		i.putExtra("url",url);
+		getContext().startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The Intent variable is declared in the first case and reused by the later ones, because
-		// all cases share one switch scope; an id matching no case starts nothing.
+		// Each case only names its target and extra; the helpers build and start the Intent.
+		// An id matching no case starts nothing.
 		switch(v.getId()){
 		case R.id.sllLM1:
-			Intent i = new Intent(this.getContext(),LM_HLLActivity.class);
-			i.putExtra("index", 0);
-			getContext().startActivity(i);
+			startWithIndex(LM_HLLActivity.class, 0);
 			break;
 		case R.id.sllLM2:
-			i = new Intent(this.getContext(),LM_HLLActivity.class);
-			i.putExtra("index", 1);
-			getContext().startActivity(i);
+			startWithIndex(LM_HLLActivity.class, 1);
 			break;
 		case R.id.sllLM3:
-			i = new Intent(this.getContext(),LM_HLLActivity.class);
-			i.putExtra("index", 2);
-			getContext().startActivity(i);
+			startWithIndex(LM_HLLActivity.class, 2);
 			break;
 		case R.id.sllLM4:
-			i = new Intent(this.getContext(),LM_CZActivity.class);
-			i.putExtra("index", 0);
-			getContext().startActivity(i);
+			startWithIndex(LM_CZActivity.class, 0);
 			break;
 		case R.id.sllLM5:
-			i = new Intent(this.getContext(),LM_CZActivity.class);
-			i.putExtra("index", 1);
-			getContext().startActivity(i);
+			startWithIndex(LM_CZActivity.class, 1);
 			break;
 		case R.id.sllLM6:
-			i = new Intent(this.getContext(),LM_CZActivity.class);
-			i.putExtra("index", 2);
-			getContext().startActivity(i);
+			startWithIndex(LM_CZActivity.class, 2);
 			break;
 		case R.id.sllLM7:
-			i = new Intent(this.getContext(),LM_CZActivity.class);
-			i.putExtra("index", 3);
-			getContext().startActivity(i);
+			startWithIndex(LM_CZActivity.class, 3);
 			break;
 		case R.id.sllLM8:
 			// This target gets no extras.
-			i = new Intent(this.getContext(),LM_Phone_SearchActivity.class);
-			getContext().startActivity(i);
+			start(LM_Phone_SearchActivity.class);
 			break;
 		case R.id.sllLM9:
 			// The three browser entries differ only in the address passed as "url".
-			i = new Intent(this.getContext(),BrowerActivity.class);
-			i.putExtra("url","http://train.qunar.com/");
-			getContext().startActivity(i);
+			openBrowser("http://train.qunar.com/");
 			break;
 		case R.id.sllLM10:
-			i = new Intent(this.getContext(),BrowerActivity.class);
-			i.putExtra("url","http://m.weizhang8.cn/");
-			getContext().startActivity(i);
+			openBrowser("http://m.weizhang8.cn/");
 			break;
 		case R.id.sllLM11:
-			i = new Intent(this.getContext(),BrowerActivity.class);
-			i.putExtra("url","http://flight.qunar.com/");
-			getContext().startActivity(i);
+			openBrowser("http://flight.qunar.com/");
 			break;
 		}
 	}
